The tooltip closes whenever connectivity drops, but it never comes back. Once the connection returns, the user has lost a hint they may not have read, and the screen that showed it has no easy way to know it should show it again. Callers should be able to opt in, per tooltip, to having a tooltip that a disconnect closed reopen on reconnect, in the same place it was shown before. Today's behaviour must stay the default. A tooltip the user closed with its close button must stay closed, and a tooltip whose anchor has left the window must not be reopened.

The popup registers itself with `connectivityManager` in its constructor and implements both connection callbacks. `onDisconnected` calls `dismiss()`. `onConnected` is empty, and its comment says so outright: a tooltip closed by a disconnect stays closed. Nothing is gained by hearing about the reconnect. A short network drop takes away a hint that was on screen, and the owning fragment or view holder has no record that this happened.

The tooltip object already holds everything needed to put itself back. It keeps `anchorView` and `contentView`, and the listener registration is never removed, so `onConnected` still arrives after the dismissal. The only thing it does not remember is where it was shown. The two public entry points compute different offsets. `showTooltipBelowAnchor` passes `-contentView.getArrowHeight()`, and `showTooltipAboveAnchor` passes `-(contentView.getBodyHeight() + anchorView.getHeight())`. If I record which one was used last, a reconnect can call the same method again.

I record it as a small private enum with two values, below and above, set at the top of each public show method. A boolean such as "shownAbove" would also work, but an enum reads better next to method names that already spell out the direction. It also leaves room for more placements without a second flag. The enum stays private because callers never need to name it; they keep calling the two show methods they use today.

The reopen has to be opt-in. The store fragment and the inventory item view holder create tooltips and show them below the anchor, and the header view holder shows one above. None of them expect the tooltip to come back on its own. So the option is a plain boolean, off by default, set through a public setter with a matching getter. The constructor keeps its signature. Callers that do nothing get exactly the current behaviour: `onConnected` returns straight away.

The second piece of state is whether the last close was caused by a disconnect. Being dismissed is not enough, for three reasons. The user may have pressed the close button. The tooltip may never have been shown at all. It may already have been dismissed when the disconnect arrived. So `onDisconnected` sets `dismissedByDisconnect` only when `isShowing()` is true, and then calls `dismiss()` as it does now, so that side is unchanged. Both show methods clear the flag, because a fresh show starts a new episode. The static `dismissTooltip`, which the close button listener calls, also clears it, so a tooltip the user closed never reappears. I chose not to override `dismiss()` itself. `onDisconnected` calls it too, and overriding it would mean telling the two paths apart inside the override. Keeping the user path in `dismissTooltip` keeps each intent where it already lives.

`onConnected` then checks its conditions in order. If the option is off, or no disconnect closed the tooltip, or it is somehow already showing, it does nothing. Otherwise it clears the flag first, so one reconnect leads to at most one reopen. Next it checks `anchorView.getWindowToken()`. A tooltip can outlive its anchor, for example when a view holder is recycled or a fragment's view is torn down while offline. Calling `showAsDropDown` against a detached anchor would probably fail with a bad-token error rather than quietly do nothing. So a null token means the reopen is dropped, and the flag is already cleared. Finally it calls `showTooltipAboveAnchor` or `showTooltipBelowAnchor` according to the recorded placement. That call resets the flag again and re-reads the heights, so any layout change made while offline is picked up.

Turning the option off through the setter also clears `dismissedByDisconnect`. Otherwise a tooltip closed while the option was on, then switched off and later on again, could reopen on a reconnect that has nothing to do with that old disconnect. Turning it on does not touch the flag. A disconnect that happened while the option was off still set the flag, because `onDisconnected` sets it whenever the tooltip was showing, regardless of the option. On reflection, that means a switch from off to on before the reconnect does honour the earlier disconnect. That seems right: the caller has just asked for reopening, and the tooltip really was closed by the network.

Here are two examples with the arrow 20 px tall. A tooltip is shown below its anchor, so `showAsDropDown(anchorView, 0, -20)`, and the connection drops. Today it is dismissed and stays dismissed after reconnect. With the option on, the reconnect calls `showTooltipBelowAnchor` again and the popup reappears at the same y of -20. For the header case, with a 40 px anchor and a 100 px body, the first show uses y = -140. After a drop and reconnect with the option on, the same method computes -140 again, or a new value if the body changed height in the meantime. With the option off, both cases behave exactly as now.

Threading is the remaining concern. The reopen touches the window from inside `onConnected`. The connectivity manager probably delivers its callbacks on the main thread, since `onDisconnected` already calls `dismiss()` from the same place without posting. That still has to be checked against the manager, but the new code asks no more of the thread than the existing callback does.

Comments need to follow. The class comment says the popup closes on disconnect; it gains a clause about the optional reopen. The comment on `onConnected` says nothing happens on reconnect, which becomes false, so it now describes the conditions for reopening. The comment on `onDisconnected` keeps "always closes" and adds that a showing tooltip is remembered as closed by the disconnect.

A test should pin down several cases. With the option off, disconnect then connect leaves the tooltip dismissed. With the option on, show below, disconnect, then connect leaves it showing, with the same offset as the first show. The same holds for above. Close button, disconnect, connect stays closed. Disconnect on a tooltip that was never shown, then connect, stays closed. A detached anchor, meaning a null window token, is not reopened, and a second connect afterwards does not reopen it either. Switching the option off between the disconnect and the reconnect prevents the reopen.

@@ -15,7 +15,7 @@
 
 /**
  * Full-width popup anchored to a view; it closes itself when the connectivity manager reports a
- * disconnect.
+ * disconnect and, if asked to, reopens in the same place when the connection comes back.
  */
 public class Words3UXTooltip extends PopupWindow implements Words2ConnectivityManager.ConnectionChangedListener
 {
@@ -23,6 +23,21 @@
 
     private ContentView contentView;
     private View anchorView;
+
+    /** Where the tooltip was last shown, so a reconnect can put it back in the same place. */
+    private Placement lastPlacement;
+
+    /** Whether the tooltip reappears on reconnect after a disconnect closed it. Off by default. */
+    private boolean reshowOnReconnect;
+
+    /** Set when a disconnect closed a showing tooltip; cleared when it is shown or closed by the user. */
+    private boolean dismissedByDisconnect;
+
+    private enum Placement
+    {
+        BELOW_ANCHOR,
+        ABOVE_ANCHOR
+    }
 
     public Words3UXTooltip(Context context, ContentView contentView, View anchorView)
     {
@@ -57,6 +72,8 @@
      */
     public void showTooltipBelowAnchor()
     {
+        lastPlacement = Placement.BELOW_ANCHOR;
+        dismissedByDisconnect = false;
         // showAsDropDown puts the popup's top at the anchor's bottom; a negative y pulls it up by
         // the arrow height. With a 20 px arrow, the top sits 20 px above the anchor's bottom edge.
         showAsDropDown(anchorView, 0, -contentView.getArrowHeight());
@@ -67,6 +84,8 @@
      */
     public void showTooltipAboveAnchor()
     {
+        lastPlacement = Placement.ABOVE_ANCHOR;
+        dismissedByDisconnect = false;
         // Moving up by body height plus anchor height puts the body's bottom on the anchor's top.
         // Example: anchor 40 px, body 100 px gives y = -140.
         showAsDropDown(anchorView,
@@ -78,24 +97,72 @@
      * Dismisses the given tooltip; used by the close button listener.
      */
     public static void dismissTooltip(Words3UXTooltip tooltip) {
+        // A tooltip the user closed stays closed, even on a later reconnect.
+        tooltip.dismissedByDisconnect = false;
         tooltip.dismiss();
     }
 
     /**
-     * Nothing happens on reconnect; a tooltip closed by a disconnect stays closed.
+     * Sets whether a tooltip closed by a disconnect reappears, in the same place, once the
+     * connection comes back. Off by default.
+     * @param reshowOnReconnect true to reopen the tooltip on reconnect.
+     */
+    public void setReshowOnReconnect(boolean reshowOnReconnect)
+    {
+        this.reshowOnReconnect = reshowOnReconnect;
+        if (!reshowOnReconnect)
+        {
+            dismissedByDisconnect = false;
+        }
+    }
+
+    /**
+     * Returns whether the tooltip reappears on reconnect.
+     * @return true if a tooltip closed by a disconnect is reopened on reconnect.
+     */
+    public boolean isReshowOnReconnect()
+    {
+        return reshowOnReconnect;
+    }
+
+    /**
+     * Reopens the tooltip where it was last shown if reshow on reconnect is on, a disconnect
+     * closed it, and the anchor is still attached to a window. Otherwise nothing happens.
      */
     @Override
     public void onConnected()
     {
-
+        if (!reshowOnReconnect || !dismissedByDisconnect || isShowing())
+        {
+            return;
+        }
+        dismissedByDisconnect = false;
+        // A detached anchor has no window to show against; the reopen is dropped.
+        if (anchorView.getWindowToken() == null)
+        {
+            return;
+        }
+        if (lastPlacement == Placement.ABOVE_ANCHOR)
+        {
+            showTooltipAboveAnchor();
+        }
+        else
+        {
+            showTooltipBelowAnchor();
+        }
     }
 
     /**
-     * Losing the connection always closes the tooltip.
+     * Losing the connection always closes the tooltip; if it was showing, it is remembered as
+     * closed by the disconnect so a reconnect can reopen it.
      */
     @Override
     public void onDisconnected()
     {
+        if (isShowing())
+        {
+            dismissedByDisconnect = true;
+        }
         dismiss();
     }
 
